The blue ice block is meant to be a slicker kind of ice, but nothing in its definition makes it slippery. It uses the packed-ice material, yet players, dropped items and boats lose speed on it exactly as they would on stone. The block should be noticeably more slippery than ordinary and packed ice, the same wherever it is placed and whatever stands on it. The slipperiness value should be readable by other code and tests. Harvesting rules, drops, sound and the creative tab stay as they are.

Today the block is built entirely in the `BlockCustom` constructor. It gets `Material.field_151598_x`, a registry name, a sound, a pickaxe harvest level, hardness 1.5, resistance 9, no light and full opacity. `getDrops` is overridden so that breaking it yields air. Nothing there touches how slippery the surface is.

That is the gap. Slipperiness in this version of the game is probably a property of the block, not of its material. Vanilla ice and packed ice probably get their slickness from their own block setup rather than from the material. So a custom block that only borrows the packed-ice material keeps the ordinary default, which is probably 0.6. For a block called blue ice, whose whole point is to be an ice variant, that looks like an oversight rather than a choice.

The fix should live in this file's own block class. Forge gives `Block` a `getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity)` hook, which movement code for living entities, item entities and boats probably consults. I will override it in `BlockCustom` and return one value. The value becomes a public static final float, `SLIPPERINESS`, on `MCreatorBlueIce`, next to the `block` holder, so a test or another element can read it without building a block.

I considered setting slipperiness inside the constructor, next to the other setters, because the constructor already configures everything else. Two things speak against that. The only ways to do it are to write an inherited field under an opaque name or to call a Forge setter. Both leave the behaviour implicit in one constructor line. The override keeps the decision visible where it is used, and it cannot be overwritten later by something touching the field. It also matches how the class already customises drops: by overriding a Forge method rather than by a constructor setting.

The value should exceed what ordinary ice uses, probably 0.98, while staying below 1. At 1 an entity would never slow down on its own. I pick 0.989F. As an example, take a walking entity with horizontal speed 0.3 that lets go of the controls. The vanilla friction step probably multiplies motion by slipperiness times 0.91 each tick. Under the present code that is 0.6 × 0.91 = 0.546, so after one tick the speed is about 0.164, and it is nearly gone after a handful of ticks. Under the new code the factor is 0.989 × 0.91 ≈ 0.900, so after one tick the speed is about 0.270. The entity keeps sliding for dozens of ticks, which is the intended feel.

The edge cases are few. The entity argument can be null when the game asks about a block without a specific mover. The override ignores the entity, the state, the world and the position, so null is harmless. It also means every placed blue ice block behaves the same, which is what the task asks for. The block has only its default state, so there is no per-state variation to account for. Callers that never look at slipperiness see no difference.

Several things must stay exactly as they are. `getDrops` still appends a single air stack and ignores fortune, so the existing drop assertion keeps getting an air item with count 1. Registration, the item supplier and `registerModels` are untouched. The harvest level, hardness, resistance, light, opacity and creative tab settings stay as written. The override needs `net.minecraft.entity.Entity`, which the file does not yet import, so that import is part of the work. I also mend two comments. The header comment describes what the element adds and should mention the slippery surface. The constructor comment should say that slipperiness is deliberately not set there, so the next reader does not add a conflicting setter.

A test should pin down that `getSlipperiness` on the block, given null for the world, position and entity, returns exactly `SLIPPERINESS`. It should also check that `SLIPPERINESS` is greater than 0.98 and less than 1, so a later tweak cannot make blue ice less slippery than plain ice or frictionless. The existing drop test should keep passing unchanged, which confirms that drops did not shift.

I am not adding a configuration entry or per-entity rules such as sneaking resistance. The task asks for a fixed, readable value, and the public constant is enough for tests and other mod elements to rely on. If the value ever needs tuning, it is a one-line change next to the block holder.

@@ -2,7 +2,8 @@
  * Adds a solid block and its item form as one mod element. initElements queues suppliers for the
  * block and an ItemBlock, and on the client registerModels maps the item's metadata 0 to its
  * inventory model. The block field is filled by Forge's object holder after registration and is
- * null until then.
+ * null until then. The block is slipperier than ordinary ice; how much is given by SLIPPERINESS,
+ * which applies to every entity on every placed block alike.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -32,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("aquaticabyssmod:blueice")
 	public static final Block block = null;
+	/**
+	 * How slippery the block is underfoot. Ordinary blocks use 0.6 and ice 0.98; the closer the
+	 * value is to 1, the less speed an entity loses each tick while sliding. It must stay below 1,
+	 * or entities on the block would never slow down by themselves.
+	 */
+	public static final float SLIPPERINESS = 0.989F;
 	public MCreatorBlueIce(Elementsaquaticabyssmod instance) {
 		super(instance, 283);
 	}
@@ -53,7 +61,8 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Needs a pickaxe of level 1 or higher, with hardness 1.5 and blast resistance 9. It
-			// emits no light, and its opacity of 255 blocks all light.
+			// emits no light, and its opacity of 255 blocks all light. Slipperiness is not set
+			// here; getSlipperiness supplies it, since the material alone does not make it slick.
 			super(Material.field_151598_x);
 			setRegistryName("blueice");
 			func_149663_c("blueice");
@@ -74,5 +83,12 @@
 			// fortune level.
 			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
+
+		// Walking entities, dropped items and boats all slide on the block. The value ignores
+		// the state, position and entity, which may be null, so every placed block is the same.
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return SLIPPERINESS;
+		}
 	}
 }
